The checks that follow the field deletion in the table definition test pass for the wrong reasons. They only look for the absence of CUSTOMER, so an empty DDL text or an empty field list satisfies them, and a deletion that also wiped ORDER_NO would go unnoticed. The result of the reload after the deletion is ignored too. The test should prove that exactly the deleted field disappears: the parent keeps its key, the child's field stays listed under the child's table, and the child's DDL does not change. Every existing check must still hold.

The end of this test is meant to show that a deleted field is gone once the table is reloaded. It deletes CUSTOMER, reloads the parent, asserts that the parent's DDL does not contain "CUSTOMER", and asserts that looking CUSTOMER up in the all-fields list gives null. Both are statements of absence, and nothing beside them says what must still be there. That is the fault: the checks cannot tell a correct deletion from a result that has lost everything.

Two example results show it. If the DDL action answered with an empty string after the reload, "".contains("CUSTOMER") is false, so the present assertFalse passes. If the all-fields list came back with no rows, the lookup finds nothing and the present assertNull passes as well. With the new lines the empty string fails against the expected create and alter statements for ORDER_NO, and the empty list fails because a size of 0 is not the expected count. A deletion that took ORDER_NO along with CUSTOMER is caught in the same way.

The half before the deletion has a related gap. The list is checked for three rows, and only LINE_NO and ORDER_NO are looked up by name there. CUSTOMER is assumed to be the third row but never asserted, so its later absence from that list is not firmly tied to an earlier presence. I want both sides of the deletion to name the fields they expect. The reload between them should also be held to RESULT "1", because the present code throws that answer away and a reload that reported something else would go unremarked.

I put the list check into a small helper, assertFields, which takes a list and the expected names, compares the row count and then looks up each name. Count plus distinct names amounts to an exact set, provided the caller does not repeat a name, and the comment on the helper says so. I leave order out, because nothing in this test states an order for these lists and I don't want to invent a requirement. Repeating size and lookup assertions at each point would also work, but it makes it easy to forget one of the two, which is how CUSTOMER was missed. The helper puts the list into its failure messages, so a wrong row is readable at once.

For the parent's DDL I compare the whole text after the deletion, since the header comment already promises exact text for the parent. The expected string is the one-column form: ORDER_NO NUMBER(10) with its two spaces before NOT NULL, then the closing bracket, then the same primary key constraint. I infer that no separator is left behind once the last column goes; a dangling comma would be invalid SQL, so the test should fail on it. The assertFalse on CUSTOMER stays in front, because it gives the plainest message for the original failure.

The child needs some care. I don't know whether reloading the parent alone keeps the child attached to it in memory, and that is probably a matter for the reload action to settle, not this test. So right after the parent's reload I assert only what concerns the parent: its DDL, CUSTOMER missing from the all-fields list, and its own field list holding ORDER_NO alone. Then I reload the child and expect ORDER_NO and LINE_NO in the full list, with LINE_NO still tagged T_ORD_LINE.

The child's DDL from before the deletion is still held in ddl, so I compare the new text with it directly. CUSTOMER is not a key, and according to the header comment the child's tie to the parent is a composite key and a reference, so removing CUSTOMER should leave that text alone. Comparing the two texts avoids spelling out a format for the child that this test has not fixed elsewhere.

The parent's own field list is now held in a variable before the deletion, so one call serves both the name check and the id lookup. If CUSTOMER were missing there, the helper would report it with the list contents, where the present chained lookup would end in a bare NullPointerException. The header comment also has to change, since it says the child's DDL is only checked for its key and reference, which would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Registers a parent and a child table in a fresh package, gives them fields, then checks memory
  * reload, DDL generation and the all-fields list against them. The parent's DDL is compared as
- * exact text. The child's DDL is only checked for a composite key and a reference to the parent.
- * Deleting a field, then reloading, must drop that field from both the DDL and the all-fields
+ * exact text. The child's DDL is checked for a composite key and a reference to the parent, and
+ * must read the same after a field that is no key is deleted from the parent. Deleting a field,
+ * then reloading, must drop that field, and only that field, from both the DDL and the all-fields
  * list.
  */
 package com.ixdevia.wf.actions.table;
@@ -23,6 +24,17 @@
     static void field(String table, String name, String type, String size, String pk) throws Exception {
         run(new FieldRegistModifyAction(), "TABLE_ID", table, "FIELD_NAME", name, "FIELD_INS_TP_CD", "text", "FIELD_DATA_TP_CD", type,
                 "FIELD_DATA_SIZE", size, "FIELD_PK_YN", pk, "FIELD_NULL_YN", pk.equals("Y") ? "N" : "Y", "FIELD_DB_YN", "Y", "DISPLAY", title(name));
+    }
+
+    /**
+     * Checks that a field list holds exactly the named fields, in any order. The names must differ
+     * from one another, since it is the row count that rules out further rows.
+     */
+    static void assertFields(List fields, String... names) throws Exception {
+        assertEquals(String.valueOf(fields), names.length, fields.size());
+        for (String name : names) {
+            assertNotNull(name + " in " + fields, row(fields, "FIELD_NAME", name));
+        }
     }
 
     @Test
@@ -54,17 +66,32 @@
         // Listing all fields from the parent takes in the child's field too: ORDER_NO, CUSTOMER
         // and LINE_NO make three rows, and LINE_NO is tagged with the child's table name.
         List all = rows(run(new FieldAllListGetAction(), "TABLE_ID", main), "RESULT");
-        assertEquals(3, all.size());
+        assertFields(all, "ORDER_NO", "CUSTOMER", "LINE_NO");
         assertEquals("T_ORD_LINE", row(all, "FIELD_NAME", "LINE_NO").get("TABLE_NAME"));
         assertEquals("숫자", row(all, "FIELD_NAME", "ORDER_NO").get("DATA_TP_CD_NM"));
 
         // The field id is looked up by name in the parent's own field list, because the delete
         // takes a FIELD_ID.
-        String customer = row(rows(run(new FieldListGetAction(), "TABLE_ID", main), "RESULT"), "FIELD_NAME", "CUSTOMER").get("FIELD_ID").toString();
+        List own = rows(run(new FieldListGetAction(), "TABLE_ID", main), "RESULT");
+        assertFields(own, "ORDER_NO", "CUSTOMER");
+        String customer = row(own, "FIELD_NAME", "CUSTOMER").get("FIELD_ID").toString();
         run(new FieldDeleteAction(), "FIELD_ID", customer);
-        // The delete is followed by a reload before the DDL and all-fields checks.
-        run(new MemoryReloadAction(), "TABLE_ID", main);
-        assertFalse(((String) run(new DDLGenAction(), "TABLE_ID", main).get("RESULT")).contains("CUSTOMER"));
+        // The delete is followed by a reload before the DDL and all-fields checks. CUSTOMER must be
+        // gone, but an empty answer is no proof of that: the key ORDER_NO has to be left.
+        assertEquals("1", run(new MemoryReloadAction(), "TABLE_ID", main).get("RESULT"));
+        String left = (String) run(new DDLGenAction(), "TABLE_ID", main).get("RESULT");
+        assertFalse(left, left.contains("CUSTOMER"));
+        assertEquals("Create table T_ORD(ORDER_NO NUMBER(10)  NOT NULL);\n"
+                + "alter table T_ORD add ( CONSTRAINT T_ORD_PK PRIMARY KEY (ORDER_NO));\n", left);
         assertNull(row(rows(run(new FieldAllListGetAction(), "TABLE_ID", main), "RESULT"), "FIELD_NAME", "CUSTOMER"));
+        assertFields(rows(run(new FieldListGetAction(), "TABLE_ID", main), "RESULT"), "ORDER_NO");
+
+        // With the child reloaded after its parent, as at the start, its field is still listed
+        // under its own table, and its DDL has not changed.
+        assertEquals("1", run(new MemoryReloadAction(), "TABLE_ID", child).get("RESULT"));
+        all = rows(run(new FieldAllListGetAction(), "TABLE_ID", main), "RESULT");
+        assertFields(all, "ORDER_NO", "LINE_NO");
+        assertEquals("T_ORD_LINE", row(all, "FIELD_NAME", "LINE_NO").get("TABLE_NAME"));
+        assertEquals(ddl, run(new DDLGenAction(), "TABLE_ID", child).get("RESULT"));
     }
 }
